The amount formatter only spells out non-negative values. Anything below zero falls into the "less than a thousand" case and comes back as raw digits. So minus one and a quarter million shows as "-1250000", while the positive amount reads as "1.25" plus the million word. Negative amounts, such as a discount, a refund or a lower bound below zero, should read like positive ones: the same localized units and `vav` chaining, with a leading minus sign. This should hold for the decimal, the split and the price-range forms alike. Non-negative output must not change.

Each of the three number formatters in this class starts with the same test, `from < THOUSAND`. That test is true for any negative long, so a negative amount never reaches the unit branches. It is concatenated as plain digits. The header comment states this openly: values below a thousand, negatives included, are printed as plain digits. The result is a jarring mix. A value of 1,250,000 reads as "1.25" with the million word, but -1,250,000 reads as "-1250000" with no grouping and no unit. The range and price methods inherit this, because they only join two results of `showNumber`.

The natural fix is to treat the sign separately from the magnitude. I want to format the absolute value with the existing logic and put a minus sign in front. The unit arithmetic in all three methods assumes a non-negative value. `from / THOUSAND` and the remainder `from - ((from / THOUSAND) * THOUSAND)` only give the intended quotient and remainder when `from` is positive. With a negative value, integer division truncates toward zero, and the remainders would come out negative.

I considered rewriting the comparisons to use `Math.abs(from)` inside each branch. That would spread sign handling through every division and every recursive call, and the recursion in `showNumberFilter` and `showNumber(long, int)` would then have to carry a negative remainder. Another option is to let `DecimalFormat` print the sign in `getDoubleValue`. That only covers the decimal form, and it would use the locale's minus symbol in one method but not in the other two. An early return at the top of each public formatter is simpler: `MINUS + <same method>(-from)`. Once past that guard, each method only ever sees non-negative input. The remainder recursion starts from a positive value and stays positive, so no sign appears in the middle of a `vav` chain.

There is one edge case: `Long.MIN_VALUE` has no positive counterpart, and negating it gives itself. Recursing on it would loop forever. I put the test in a small private predicate that returns true only for values below zero other than `Long.MIN_VALUE`. That one value then falls through to the plain-digit branch exactly as it does today. It is the only negative input that stays on the plain-digit branch, and I note that in the header comment. Beside the predicate I keep the sign as a private constant, so all three methods prefix the same plain ASCII hyphen. The digits themselves are already plain ASCII from `from + ""`, so that matches.

For `showNumber(long)`, take -1,250,000. Today it prints "-1250000". With the guard it prints "-" followed by `showNumber(1250000)`, which is "-1.25" plus the million word. A value like -1,234,567 becomes "-1.235" plus the million word, because the magnitude still goes through the `#.###` pattern. The decimal separator still follows the default locale.

For `showNumberFilter`, take -2,500. Today it prints "-2500". With the guard it prints "-2" plus the thousand word, then `vav`, then "500". Values between -999 and -1 are unchanged. For example, -500 becomes "-" plus "500", which is the same text the plain-digit branch gives today. So small negatives read as they did before.

For `showNumber(long, int)`, the guard passes the same `format` through, so the part limit applies to the magnitude as it does for positive values. With format 2 and -1,250,300, the result is "-1" plus the million word, `vav`, then "250" plus the thousand word. The 300 is dropped, just as the existing comment describes for the positive case. With format 0 the countdown still never reaches 1, so every nonzero part is written after the sign.

The price methods need no changes of their own. `showPrice` calls `showNumber(from, 0)` and `showNumber(to, 0)` in every branch. A negative `from` simply lands in the first branch as before, and now both ends gain proper units. `showPriceFilter` still compares the raw `from` and `to` for equality before choosing one value or a range, so equal negative ends still collapse to a single figure. The price range bar calls `showPriceFilter` with its minimum and maximum. Those are probably non-negative, and for such values every output is character-for-character what it is today.

The header comment has to change, because it currently promises plain digits for negatives. The Javadoc of `showNumber(long)` gains a negative example so the decimal form is documented. I also add a short note above the guard in `showNumberFilter` showing how a negative chain reads, so that the recursion comment below it stays accurate.

A test should pin several things. Positive values are unchanged for all three formatters. -1,250,000 gives "-1.25" plus the million word in the decimal form. -2,500 splits into thousand, `vav` and 500 in the filter form. The format limit still drops trailing parts for negatives. -500 stays "-500". `Long.MIN_VALUE` returns its plain digits without recursing. It is also worth checking that no minus sign ever appears after a `vav` in a split result.

@@ -2,8 +2,10 @@
  * Turns long amounts into text using localized words for thousand, million and milliard (10^9),
  * joined by the localized `vav` string. `showNumber(long)` gives one decimal figure with the
  * largest unit. `showNumberFilter` and `showNumber(long, int)` split a value into whole unit parts
- * recursively, and the two price methods join a pair of values with `ta_word`. Values below a
- * thousand, negatives included, are printed as plain digits.
+ * recursively, and the two price methods join a pair of values with `ta_word`. Values from zero
+ * up to a thousand are printed as plain digits. A negative value is written as its positive
+ * counterpart behind a leading minus sign, so the units and `vav` chaining read the same; only
+ * Long.MIN_VALUE, which has no positive counterpart, is still printed as plain digits.
  */
 package ir.dalrebex.user.views.styledViews.RangeBar;
 
@@ -21,6 +23,9 @@
     long MILLIARD = MILLION * THOUSAND;
     Context mContext;
 
+    // Sign written before the formatted magnitude of a negative amount
+    private static final String MINUS = "-";
+
 
     public PriceUtility(Context context) {
         mContext = context;
@@ -37,6 +42,10 @@
     }
 
     public String showNumberFilter(long from) {
+        // A negative amount is written as its magnitude behind a minus sign, so -2,500 reads
+        // "-2" plus the thousand word, `vav` and "500". The remainder below is then never negative.
+        if (isFormattableNegative(from))
+            return MINUS + showNumberFilter(-from);
         String fromText;
         // For 1,250,000 this writes "1" plus the million word, then appends `vav` and the result
         // of recursing on the remainder 250,000. A zero remainder ends the chain, and values of
@@ -88,6 +97,9 @@
 
     // format limits how many unit parts are written; 1 writes only the largest part
     public String showNumber(long from, int format) {
+        // The sign goes in front once and format still limits the parts of the magnitude.
+        if (isFormattableNegative(from))
+            return MINUS + showNumber(-from, format);
         String fromText;
         if (from < THOUSAND) {
             fromText = from + "";
@@ -113,8 +125,12 @@
 
     /**
      * Gives a single decimal figure, for example 1,250,000 becomes "1.25" plus the million word.
+     * A negative amount gets the same figure with a leading minus sign, so -1,250,000 becomes
+     * "-1.25" plus the million word.
      */
     public String showNumber(long from) {
+        if (isFormattableNegative(from))
+            return MINUS + showNumber(-from);
         String fromText;
         if (from < THOUSAND) {
             fromText = from + "";
@@ -134,6 +150,14 @@
         return fromText;
     }
 
+    /**
+     * True for negative amounts whose magnitude fits in a long. Long.MIN_VALUE negates to itself,
+     * so it is left to the plain-digit branch instead of recursing forever.
+     */
+    private static boolean isFormattableNegative(long value) {
+        return value < 0 && value != Long.MIN_VALUE;
+    }
+
     private static String getDoubleValue(long from, long cofficient) {
         // `#.###` keeps up to three decimals and drops trailing zeros, so 1,234,567 over a million
         // gives "1.235". The decimal separator follows the default locale.
